The replication lock on a source never expires. A source counts as locked whenever a replicating server is recorded, and the heartbeat that server keeps updating is never consulted. If the server crashes or is killed while it holds the lock, its name stays in the row and no other server will ever replicate that source again until someone clears the row by hand. The lock should count as free once the holder's heartbeat is older than a fixed timeout. The optimistic version check should still stop two servers from both taking over the same abandoned lock.

Right now the entity keeps a replicating server name and a heartbeat in epoch millis. The only place it says whether the lock is held is isReplicationNotInProgress, which returns replicatingServer == null. The comment inside that method even says so: it checks only the server name, and the heartbeat value does not affect the result. The file header repeats this rule, saying the lock counts as held whenever replicatingServer is non-null.

That rule gives the heartbeat nothing to do. A heartbeat exists so that other servers can tell a live holder from a dead one, but nothing in the entity ever compares it with the current time. So a server that dies mid-replication leaves its name behind. From then on every other server sees isReplicationNotInProgress return false and backs off for good. That is a liveness bug in the entity's own definition of "held", and it is where the fix belongs. Every caller that asks this question then gets the corrected answer, and the rule isn't copied into each caller.

The fix is to say that a recorded server holds the lock only while its heartbeat is fresh. I'm adding a timeout as a static constant of five minutes, REPLICATION_HEARTBEAT_TIMEOUT_MILLIS = 5L * 60L * 1000L. Because it is static, JPA ignores it. It is public so that whatever code writes the heartbeat can size its refresh interval against it. A holder has to refresh more often than that, and the field comment on replicatingServerHeartbeat will say so. Five minutes is deliberately generous. I still have to check how often the replicating server actually writes its heartbeat, which is probably well under a minute. If it turns out to be longer, the constant has to go up rather than the holder losing its lock while it is healthy.

I'm splitting the check into three methods. The existing isReplicationNotInProgress() keeps its name, its @Transient annotation and its signature. It now delegates to isReplicationNotInProgressAt(System.currentTimeMillis()). The new isReplicationNotInProgressAt(long nowMillis) returns true when replicatingServer is null. Otherwise it returns whatever isReplicatingServerHeartbeatStaleAt(nowMillis) says. Taking the time as an argument keeps the logic testable without a clock. Both new methods take a parameter, so they are not JavaBean getters, and property access won't try to map them as columns. They need no @Transient, unlike the no-argument is-method, which already carries it.

The staleness test is nowMillis - replicatingServerHeartbeat > REPLICATION_HEARTBEAT_TIMEOUT_MILLIS. It is a strict comparison, so a heartbeat exactly one timeout old still counts as live. For example, take server "a" with heartbeat 1000. At now = 400000 the age is 399000, which exceeds 300000. Today isReplicationNotInProgress returns false; afterwards it returns true and the lock can be taken over. At now = 301000 the age is exactly 300000, which is not greater, so the lock is still held both before and after. At now = 200000 it is plainly held in both versions.

A missing heartbeat needs a decision. One option treats a server name without a heartbeat as stale, because nothing proves it alive. That would change the outcome for any code that takes the lock without stamping a heartbeat. That code probably doesn't exist, but I can't rule it out from here, and I don't want to strip locks from servers that are working correctly. So a null heartbeat is not stale, and such a lock stays held exactly as it does today. The cost is that a server that dies before writing any heartbeat still leaves a permanent lock. That case should be rare if acquisition writes the name and heartbeat together, as the builder's constructor arguments suggest. The setter comment on setReplicatingServerHeartbeat has to say that clearing the heartbeat means a recorded server's lock no longer expires. Otherwise "null clears the heartbeat" reads as harmless.

A heartbeat later than now can come from clock skew between servers. The difference is then negative, so it never exceeds the timeout and the lock stays held. That is the safe direction. Treating skew as staleness would let a second server steal a live lock.

Taking over a stale lock introduces a race. Two servers can both read the same row with the same stale heartbeat, both see isReplicationNotInProgress return true, and both try to write their own name. The entity already has the answer in the @Version column. Both updates carry the version they read, the first to commit bumps it, and the second fails the optimistic check. The DAO merges the state it wants to write, so this should hold as long as the version read alongside the stale heartbeat is the one carried into the merge. I'll extend the class Javadoc to name takeover as one of the cases the version protects.

A holder can also lapse, for example a live server that pauses long enough to miss the timeout. Another server may then take the lock and bump the version. When the original holder next writes its heartbeat, its version no longer matches and the update fails. That is the right outcome: it has lost the lock and must stop. I'm not trying to handle that inside the entity, because it is a consequence of the existing optimistic locking, not something new.

I considered leaving isReplicationNotInProgress alone and adding only a separate staleness query for callers to combine. That would leave the method's name promising something it doesn't deliver. Every current caller would keep the bug until someone remembered to change it. Folding the rule into the existing method fixes all of them at once. The explicit-time variant covers anyone who needs a fixed clock.

Several comments become false and need mending. The file header's statement that the lock counts as held whenever replicatingServer is non-null is one. The inline comment in isReplicationNotInProgress saying the heartbeat does not affect the result is another, and it goes away with the rewritten body. The method's Javadoc currently says only "No server holds the replication lock"; it will describe the live-holder rule. I'm also adding short field comments on replicatingServer and replicatingServerHeartbeat, since those two fields now carry the contract between holder and waiters.

Nothing about storage changes. The columns, their names, the Long accessors and the Timestamp accessors all stay the same, and the serialized form only gains a static field, which serialization ignores. The constructor the builder uses is untouched. The DAO's merge still receives the same entity with the same mapped properties. The only behaviour a caller notices is that isReplicationNotInProgress can now return true while a server name is recorded.

A test should pin down a null server with any heartbeat, which is not in progress. It should cover a server with a null heartbeat at any time, which stays in progress. With heartbeat 1000 it should check now = 301000, still in progress, and now = 301001, not in progress. A heartbeat after now should stay in progress. It is also worth a test that isReplicationNotInProgress() agrees with isReplicationNotInProgressAt for a heartbeat far in the past.

@@ -3,8 +3,10 @@
  * replicated transaction id and the server, if any, that holds the replication lock along with
  * that server's heartbeat. Each time has two accessor pairs over the same field: the Long pair is
  * mapped to a column and the Timestamp pair is transient. As a result, JPA sees only the Long
- * form, and callers can use either form. The lock counts as held whenever replicatingServer is
- * non-null.
+ * form, and callers can use either form. The lock counts as held while replicatingServer is
+ * non-null and its heartbeat is either missing or no older than the heartbeat timeout. A lock whose
+ * heartbeat has gone stale belongs to a server that has probably died, and it counts as free so
+ * that another server can take it over.
  */
 package com.torneno.designguidance.entities;
 
@@ -21,11 +23,20 @@
 /**
  * Replication state of one source. Times are stored as epoch millis; the Timestamp accessors derive
  * from them. The version is the optimistic lock that keeps two servers from both taking the lock.
+ * That includes taking over a stale lock: two servers that read the same stale heartbeat race on
+ * the version, and only the first update succeeds.
  */
 @Entity
 @Table(name = "dg_replication_state")
 public class DesignGuidanceReplicationStateEntity implements DesignGuidanceReplicationState, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How long a replicating server may go without a heartbeat before its lock is treated as
+     * abandoned. A server that crashes while holding the lock never clears replicatingServer, so
+     * without this limit the source would stay locked until the row was cleared by hand.
+     */
+    public static final long REPLICATION_HEARTBEAT_TIMEOUT_MILLIS = 5L * 60L * 1000L;
 
     private String sourceKey;
     /**
@@ -35,7 +46,14 @@
     private long version;
     private Long upToDateAsOf;
     private Long latestReplicatedTxnId;
+    /**
+     * The server holding the replication lock, or null when no server has taken it.
+     */
     private String replicatingServer;
+    /**
+     * Epoch millis of the holder's last heartbeat. The holder has to refresh it more often than
+     * REPLICATION_HEARTBEAT_TIMEOUT_MILLIS, or other servers will treat its lock as abandoned.
+     */
     private Long replicatingServerHeartbeat;
 
     /**
@@ -111,12 +129,37 @@
     }
 
     /**
-     * No server holds the replication lock of this source.
+     * No live server holds the replication lock of this source: either no server is recorded, or
+     * the recorded server's heartbeat is older than REPLICATION_HEARTBEAT_TIMEOUT_MILLIS and its
+     * lock is considered abandoned. Evaluated against the current clock.
      */
     @Transient
     public boolean isReplicationNotInProgress() {
-        // Checks only the server name; the heartbeat value does not affect the result.
-        return replicatingServer == null;
+        return isReplicationNotInProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isReplicationNotInProgress, evaluated at the given time in epoch millis rather
+     * than the current clock.
+     */
+    public boolean isReplicationNotInProgressAt(long nowMillis) {
+        if (replicatingServer == null) {
+            return true;
+        }
+        return isReplicatingServerHeartbeatStaleAt(nowMillis);
+    }
+
+    /**
+     * The recorded heartbeat is more than REPLICATION_HEARTBEAT_TIMEOUT_MILLIS older than the given
+     * time. A missing heartbeat is never stale, because without a time there is nothing to measure,
+     * so such a lock stays held. A heartbeat later than the given time, as clock skew between
+     * servers can produce, is not stale either.
+     */
+    public boolean isReplicatingServerHeartbeatStaleAt(long nowMillis) {
+        if (replicatingServerHeartbeat == null) {
+            return false;
+        }
+        return nowMillis - replicatingServerHeartbeat > REPLICATION_HEARTBEAT_TIMEOUT_MILLIS;
     }
 
     public void setSourceKey(String sourceKey) {
@@ -149,7 +192,8 @@
     }
 
     public void setReplicatingServerHeartbeat(Timestamp replicatingServerHeartbeat) {
-        // Stores the Timestamp as epoch millis; null clears the heartbeat.
+        // Stores the Timestamp as epoch millis; null clears the heartbeat, after which the lock of a
+        // recorded server no longer expires.
         this.replicatingServerHeartbeat = replicatingServerHeartbeat == null ? null : replicatingServerHeartbeat.getTime();
     }
 }
